The HV line is meant to show how widely log returns spread over the chosen period, but each squared deviation is measured from a different bar's average. The line therefore shows volatility after returns have settled, and understates a sudden jump. Each plotted value, and the label, should be the population standard deviation of the returns in the period ending at that bar, around that period's own mean. Early bars should use the returns available so far, with the first bar at zero. A period below one should count as one. Scaling by Volatility and Standard_Dev stays as it is.

The fault is in how compute gets from log returns to a deviation. It builds out00 as a running sum of out1, divides that by period to get an average for every bar, and subtracts it from out1 element by element. So out0 at a given bar is that bar's return minus the average ending at that same bar. The next statement then sums the squares of out0 over a further window, and those squares were each centred on a different average.

That is not a standard deviation. For the period ending at bar t, every return in the period should be compared with the one average that belongs to bar t. The present pipeline compares the return at t-1 with the average at t-1, the one at t-2 with the average at t-2, and so on. The result also depends on returns older than the period, because those older averages reach further back.

A small case shows the size of it. Take a period of 2 and four returns of 0.01, 0.01, 0.05 and 0.05, and assume for the moment that SUM with period - 1 covers the current bar plus one earlier. The averages at the last three bars are 0.01, 0.03 and 0.05, so the out0 values are 0, 0.02 and 0. At the third return the code gives the root of 0.0004 / 2, about 0.0141. At the fourth it gives about 0.0141 again.

The right answers are different in both places. The period holding 0.01 and 0.05 has a mean of 0.03 and a deviation of 0.02, so the jump is understated. The period holding 0.05 twice has no spread at all, so 0 is correct where the chart still shows movement. With volatility 4 and a factor of 1.5, which the scaling line turns into a multiplier of 3, the present values plot as roughly 0.042 and 0.042, and the new ones as 0.06 and 0.

There is a second doubt in the same statements. SUM receives period - 1 while the divisor is period. Whether that is one return short depends on how SUM counts its window, which still has to be checked. If it takes exactly period - 1 values, a constant return of 0.01 with a period of 2 gives an average of 0.005 and a plotted deviation near 0.0035, although nothing varies. I want code in which the number of returns summed and the number divided by are the same quantity, so that this question no longer matters.

I considered staying with the array helpers. Keeping SUM and using the identity that variance is the mean of squares minus the square of the mean would take few statements. But it inherits the doubt about the window, and it subtracts two nearly equal small numbers, which can come out slightly negative and turn the root into NaN. An explicit window per bar is longer but easy to check against the definition.

So I keep outDiv1 and out1 exactly as they are, which leaves the returns and their logarithm unchanged, and replace only the part after them. rollingDeviation walks the bars, picks the window that ends at each one, and asks windowMean and windowDeviation for the two halves of the calculation. Both divide by the number of elements they loop over. The result still lands in out, so the line that multiplies by the root of volatility and by standardDev needs no change.

The start of the series needs a decision. Bar 0 has no previous close, so whatever Ref supplies there is not a real return, and I never read it; its deviation stays 0. For the following bars I use as many returns as exist until a full period is available, so the window is the smaller of period and the bar index. Bar 1 has one return and therefore plots 0. The early stretch of the line probably looks different from today, since SUM has its own treatment of a short window, but it now has a clear meaning.

A period of zero or less would leave an empty window and divide zero by zero. I raise the count to at least one return, which gives a flat line at zero, the same as a period of 1. I prefer that to throwing from a chart calculation or to passing NaN on to the series and the label.

A close of zero can yield an infinite or undefined return, depending on how div and LOG treat it. I do not try to repair such data here. Because every window is summed afresh and no running total is carried forward, a bad return affects only the windows that contain it and is gone once it leaves the period. That is also why I accept the extra cost: the work is proportional to bars times period, which is probably small for the series a phone chart shows.

The divisor stays the number of returns and not one less. The existing code divides by period, so the population form is evidently what was meant, and moving to the sample form would shift every value for a reason unrelated to this fault. The comments that describe the old centring, at the top of the file and beside the calculation, have to change with it, and the description of Period can now say exactly what it counts.

I leave rollingDeviation static and package-private so that a test can call it with plain arrays, without building a chart. A test should pin the case above: an arbitrary value at index 0 followed by 0.01, 0.01, 0.05 and 0.05 with period 2 should give 0, 0, 0, 0.02 and 0 within a small tolerance. It should also check that the value at index 0 has no influence, that a period longer than the data uses all available returns, that a period of 0 matches a period of 1, and that a single-element array returns a single zero.

@@ -1,7 +1,8 @@
 /*
  * Plots a volatility line built from closing prices. Each close is divided by the previous one and
- * logged, then centred on a period average. The squared deviations are averaged and square-rooted,
- * and the result is scaled by two user parameters. The constructor styles and registers the line
+ * logged. Each plotted value is the standard deviation of the returns in the period ending at that
+ * bar, all measured against that one period's average. The result is scaled by two user
+ * parameters. The constructor styles and registers the line
  * and label series, then applies colours. compute reads all three parameters on every call and
  * replaces the plotted points and the label value.
  */
@@ -22,7 +23,7 @@
  * <p/>
  * Parameters:
  * <p/>
- * Period
+ * Period (number of returns behind each plotted value, the bar's own return included)
  * Volatility
  * Standard_Dev
  */
@@ -46,6 +47,12 @@
         setColors();
     }
 
+    /**
+     * Recalculates the line and the label from the closing prices.
+     * <p/>
+     * The first bar has no return and plots as zero. The bars after it use the returns available
+     * so far until a full period has been collected.
+     */
     @Override
     public void compute(List<Packet> packets) {
         double[] close = new double[packets.size()];
@@ -64,15 +71,10 @@
         int volatility = Integer.parseInt(getBaseIndicatorConfiguration().getIndicatorParameters().get(PERIOD_PARAMETER_KEY_Volatility).getValue());
         double standardDev = Double.parseDouble(getBaseIndicatorConfiguration().getIndicatorParameters().get(PERIOD_PARAMETER_KEY_Standard_Dev).getValue());
 
-        // Log returns, their deviation from the period mean, then scaled by SQRT(volatility) and the standard deviation factor
+        // Log returns, their standard deviation over the period, then scaled by SQRT(volatility) and the standard deviation factor
         double[] outDiv1 = TCLibCore.div(close, TCLibCore.Ref(close, -1));
         double[] out1 = TCLibCore.LOG(outDiv1);
-        // SUM is given period - 1 as its window while the divisor is period. The same pairing is
-        // used again for the squared deviations, so a change to the window has to be made in both
-        // places.
-        double[] out00 = TCLibCore.SUM(out1, period - 1);
-        double[] out0 = TCLibCore.sub(out1, TCLibCore.div(out00, period));
-        double[] out = TCLibCore.SQRT(TCLibCore.div(TCLibCore.SUM(TCLibCore.multi(out0, out0), period - 1), period));
+        double[] out = rollingDeviation(out1, period);
         // Worked example: volatility 4 and factor 1.5 give SQRT(4) = 2, so a deviation of 0.01
         // plots as 0.01 * 2 * 1.5 = 0.03.
         double[] outRes = TCLibCore.multi(TCLibCore.multi(out, TCLibCore.SQRT(volatility)), standardDev);
@@ -104,4 +106,46 @@
     public int getCommunityTaIndicator() {
         return 61;
     }
+
+    /**
+     * Population standard deviation of the returns in the period ending at each bar.
+     * <p/>
+     * Every return in a window is compared with the mean of that same window. Element 0 of the
+     * returns is never read, because the first bar has no previous close.
+     */
+    static double[] rollingDeviation(double[] returns, int period) {
+        double[] deviation = new double[returns.length];
+
+        for (int bar = 1; bar < returns.length; bar++) {
+            // At least the bar's own return, at most the returns that exist up to this bar.
+            int count = Math.min(Math.max(period, 1), bar);
+            int first = bar - count + 1;
+            double mean = windowMean(returns, first, bar);
+            deviation[bar] = windowDeviation(returns, first, bar, mean);
+        }
+
+        return deviation;
+    }
+
+    // Both bounds are inclusive, here and in windowDeviation.
+    private static double windowMean(double[] values, int first, int last) {
+        double sum = 0;
+
+        for (int i = first; i <= last; i++) {
+            sum += values[i];
+        }
+
+        return sum / (last - first + 1);
+    }
+
+    private static double windowDeviation(double[] values, int first, int last, double mean) {
+        double sum = 0;
+
+        for (int i = first; i <= last; i++) {
+            double difference = values[i] - mean;
+            sum += difference * difference;
+        }
+
+        return Math.sqrt(sum / (last - first + 1));
+    }
 }
